An entry can be built with a bitmask that leaves chosen strings null, but those bits are bare numbers explained only in a constructor comment, so a mask like 104 has to be worked out by hand. Nothing answers in the other direction either: code holding an entry must compare each field with null to learn what was left out. Give the seven bits public names, and let an entry report which of its strings are null and whether a chosen set is completely filled, in the same bits. Existing numeric masks must keep their meaning.

The masked constructor takes the seven strings plus an int, and each of the low seven bits turns one argument into null. The meaning of those bits exists in two places: the Javadoc sentence that lists 1, 2, 4, 8, 16, 32 and 64, and the long this(...) call that tests the same literals. Neither gives calling code anything to refer to, so a mask at a call site is just a number.

That matters because the constructor is used this way in practice. FormState5 builds entries with masks such as 104, 120, 106 and 40 and sends them off as payloads. To read 104 I have to split it into 64, 32 and 8 and then look up extra, link and footer. A wrong digit compiles and silently drops a different string.

The second half of the gap is on the receiving side. All seven fields may be null, as the field comment says, and a null can come from the mask or from an argument that was already null. Once the entry is built, the mask is gone. The only way to find out what is missing is to compare the public fields with null one by one, and the answer has no compact form.

I want one vocabulary for both directions. Seven public int constants, FIELD_TITLE through FIELD_EXTRA, carry the values the constructor already tests, and the constructor then tests the constants. absentFields returns the bits of the fields that are null, and hasAll takes a set of bits and says whether every field in it is non-null. The names follow the fields, so the bit for the third string is FIELD_SUMMARY although the constructor parameter is called caption; the Javadoc has to say so.

An enum with an EnumSet would be the more typed choice, but it would sit beside an int parameter that callers already pass, and something would have to convert between the two. Int constants fit the present parameter directly and can be combined with a plain OR. Since they are compile-time constants with the same values, a call that passes 104 and one that passes FIELD_FOOTER | FIELD_LINK | FIELD_EXTRA mean the same thing.

I also consider remembering the mask passed to the constructor, and reject it. It would be wrong for entries made through the seven-argument constructor, and wrong whenever an unmasked argument is itself null. Computing the answer from the fields is always correct, and because the fields are final it cannot go stale. Seven null checks cost too little to justify keeping another field.

Another route is a new index in dataTransform, reachable through get. Its comment says that any index beyond the listed cases yields null, so a new case would change what get returns for that number, and the result would come back as an Object to be cast. Two ordinary methods returning int and boolean are easier to call and leave the indexed access alone.

There is a trap in having both schemes in one class. The indices of dataTransform do not line up with the bits: index 4 returns the title, while bit 4 is the summary, and index 1 returns the code, while bit 1 is the title. Someone who passes a FIELD_ constant to get would receive a valid but wrong string, or null. The names make that mistake more tempting, so the comment on dataTransform should warn against it, and the one on get should point to the new methods.

Take an entry built with title "home", subtitle "tap", a null caption, code "7" and mask 104. Under the present lines the title, subtitle and code are kept, footer, link and extra are nulled, and the summary is null because the argument was. The only trace of this is four null fields. With the new methods absentFields returns 108, which is 104 plus 4 for the summary. hasAll(FIELD_TITLE | FIELD_CODE) tests 108 against 17, finds no common bit and returns true, while hasAll(FIELD_SUMMARY) returns false.

A few edges need settled answers. An empty string is a value, so it counts as present, in line with the constructor, which only ever substitutes null. hasAll(0) asks about no field and is true. Bits above 64 do nothing in the constructor, and hasAll ignores them too, because absentFields never sets them; hasAll(128) is therefore true, which is worth stating in the Javadoc. An entry with every field null reports 127, and a completely filled one reports 0.

In the constructor the last condition is written the other way round from its six neighbours: it tests for zero and keeps extraText in the first arm. While I replace the literals I give it the same shape as the rest. The outcome is identical, since a set bit 64 still gives null and a clear one still passes the argument through. Putting each argument on its own line makes the pairing of constant and parameter easy to check.

A test should pin the seven constant values as numbers, because callers already pass those numbers and renumbering would quietly null the wrong strings. It should build an entry with seven non-null strings under each single bit and expect absentFields to return exactly that bit, which ties the constructor and the report together. Beyond that I want the mixed case giving 108, the two extremes 0 and 127, an empty string counting as present, and hasAll with zero, with one missing field among several, and with a bit outside the seven.

@@ -4,13 +4,27 @@
  * text form all go through dataTransform, chosen by an integer index. equals, hashCode and
  * toString are thin wrappers over it. The static showDialog either asks the user to confirm
  * leaving, or, when no dialog is wanted, may navigate and then shows an error notice.
+ * The FIELD_ bits name the seven strings for the masked constructor, for absentFields and for
+ * hasAll.
  */
 package app.ui;
 
 public final class ConfigEntry33 {
    /**
+    * One bit per field, to be combined with |. The values are fixed, because callers also pass
+    * them to the masked constructor as plain numbers.
+    */
+   public static final int FIELD_TITLE = 1;
+   public static final int FIELD_SUBTITLE = 2;
+   public static final int FIELD_SUMMARY = 4;
+   public static final int FIELD_FOOTER = 8;
+   public static final int FIELD_CODE = 16;
+   public static final int FIELD_LINK = 32;
+   public static final int FIELD_EXTRA = 64;
+
+   /**
     * Any of the seven fields may be null, either passed in directly or cleared through the masked
-    * constructor.
+    * constructor. absentFields tells which ones are.
     */
    public final String title;
    public final String subtitle;
@@ -113,18 +127,26 @@
    }
 
    /**
-    * Each set bit in mask replaces one argument with null: bit 1 is title, 2 subtitle, 4 caption,
-    * 8 footer, 16 code, 32 link and 64 extra. For example, mask 20 (16 + 4) nulls the caption and
-    * the code and keeps the other five.
+    * Each FIELD_ bit set in mask replaces the matching argument with null; FIELD_SUMMARY stands
+    * for the caption. For example, mask 20 (FIELD_CODE | FIELD_SUMMARY) nulls the caption and the
+    * code and keeps the other five. Bits outside the seven are ignored.
     */
    public ConfigEntry33(String titleText, String subtitleText, String caption, String footerText, String codeText, String linkText, String extraText, int mask, EmptyStub4 constructorMarker) {
-      this((mask & 1) != 0 ? null : titleText, (mask & 2) != 0 ? null : subtitleText, (mask & 4) != 0 ? null : caption, (mask & 8) != 0 ? null : footerText, (mask & 16) != 0 ? null : codeText, (mask & 32) != 0 ? null : linkText, (mask & 64) == 0 ? extraText : null);
+      this(
+         (mask & FIELD_TITLE) != 0 ? null : titleText,
+         (mask & FIELD_SUBTITLE) != 0 ? null : subtitleText,
+         (mask & FIELD_SUMMARY) != 0 ? null : caption,
+         (mask & FIELD_FOOTER) != 0 ? null : footerText,
+         (mask & FIELD_CODE) != 0 ? null : codeText,
+         (mask & FIELD_LINK) != 0 ? null : linkText,
+         (mask & FIELD_EXTRA) != 0 ? null : extraText);
    }
 
    /**
     * Cases 1 to 7 each return one field, and the remaining three cases build equality, the hash
     * and the text form; any other index yields null. The field cases don't follow declaration
-    * order: 1 returns code, 4 returns title and 7 returns link.
+    * order: 1 returns code, 4 returns title and 7 returns link. Nor do they match the FIELD_
+    * bits, where 1 is the title and 4 the summary, so never pass a FIELD_ constant as the index.
     */
    private Object dataTransform(int systemId, Object... args) {
       Object returnParameter = null;
@@ -234,7 +256,8 @@
    }
 
    /**
-    * Gives other classes indexed access to the same switch, mainly for reading single fields.
+    * Gives other classes indexed access to the same switch, mainly for reading single fields. To
+    * learn which fields are set, use absentFields or hasAll instead.
     */
    public Object get(int foundationId, Object... foundationVals) {
       return this.dataTransform(foundationId, foundationVals);
@@ -258,4 +281,43 @@
    public String toString() {
       return (String)this.dataTransform(1373747, new Object[0]);
    }
+
+   /**
+    * Returns the FIELD_ bits of all fields that are null, whether the mask cleared them or the
+    * argument was null already. An empty string counts as present. The result is 0 when every
+    * field is set and 127 when none is.
+    */
+   public int absentFields() {
+      int absent = 0;
+      if (this.title == null) {
+         absent |= FIELD_TITLE;
+      }
+      if (this.subtitle == null) {
+         absent |= FIELD_SUBTITLE;
+      }
+      if (this.summary == null) {
+         absent |= FIELD_SUMMARY;
+      }
+      if (this.footer == null) {
+         absent |= FIELD_FOOTER;
+      }
+      if (this.code == null) {
+         absent |= FIELD_CODE;
+      }
+      if (this.link == null) {
+         absent |= FIELD_LINK;
+      }
+      if (this.extra == null) {
+         absent |= FIELD_EXTRA;
+      }
+      return absent;
+   }
+
+   /**
+    * Tells whether every field named by the given FIELD_ bits is non-null. Bits outside the seven
+    * are ignored, as in the masked constructor, so a value that names no field gives true.
+    */
+   public boolean hasAll(int fields) {
+      return (this.absentFields() & fields) == 0;
+   }
 }
